Every time the pickup-time picker opens, it proposes now plus five minutes, even when the customer already chose a pre-order time earlier and is only coming back to adjust it. They then have to scroll the wheel back to the time they had already picked. The screen should be able to start from a previously chosen time when the opening code has one. If that time is no longer within the allowed range, it should be pulled into range. Existing ways of opening the screen must keep today's behaviour.

Today onStart always computes its first proposal the same way. It takes timeSource.localNow(), adds 300000 milliseconds and passes the sum through TimeRules.normalize. clampTimeBounds then moves that value into the bounds, and the result goes to the view with SET_TIME. The presenter only learns about a user choice later, in handleEvent. Case 1 stores currentTime into selectedTime and hands it to timeListener. Case 2 stores 0 to mean pickup now. Nothing flows the other way. The constructor takes a context, a time source and a listener, so whoever opens the screen has no way to say where the wheel should start. That is the gap. A customer who confirmed a time, left the screen and came back sees the default proposal instead of the time they chose.

The fix is to let the opener pass an optional earlier choice. The existing constructor keeps its exact signature. Both factories that build this presenter call it with three arguments, so it becomes a thin delegate that passes null for the new argument. A second constructor takes a Long as its last parameter and does what the old body did, and also stores the value in a new final field. I use a boxed Long rather than a primitive because the presenter already uses that convention: selectedTime is a Long where null means nothing was confirmed and 0 means pickup now. An opener that kept the previous selectedTime can pass it straight through, and null and 0 then both mean "no specific time to propose".

I considered two other shapes. One was a setter that the opener calls before onStart. That leaves the order of calls to the caller and makes the value mutable for no gain, because it is only read once, at start. The other was to reuse selectedTime as the input. That would break the meaning the value adapter relies on. It wraps selectedTime in Optional.ofNullable, so when the user leaves through case 0 it returns empty. If selectedTime were pre-filled, backing out would look like a confirmation of the old time. So the earlier choice lives in its own field, and selectedTime stays null until the user confirms or picks pickup now.

The proposal logic moves into a small method that onStart calls where the inline expression used to be. If the stored value is non-null and greater than zero, the method returns it normalized. Otherwise it returns the old now-plus-five-minutes value, also normalized. I pull the 300000 into a named constant so the fallback reads as what it is. Normalizing the earlier choice matters even though it was probably normalized when it was first confirmed. The wheel step is set to 5 in onStart, and normalize is probably the rounding that keeps values on that step. Running it again means a value that came from elsewhere still lands on a wheel position.

The rest of onStart does not change. After the proposal, clampTimeBounds dispatches SET_TIME_BOUNDS. It compares the normalized time to min and max from the rules. If the time is below min and not already equal to it, it stores min, dispatches SET_TIME and updates the book state, and the same happens for max. onStart then dispatches SET_TIME with currentTime, updates the local-time hint and the book state, and starts the refresh. A stale earlier choice therefore needs no special case. An earlier choice that has since fallen behind the rules' minimum becomes exactly min. One that somehow lies beyond now plus MAX_OFFSET becomes exactly max. In both cases the view receives SET_TIME twice, once from the clamp and once from onStart, and that already happens today whenever the default proposal is out of range.

Here is an example. Say localNow returns T, and T + 300000 and T + 3600000 both normalize to themselves and lie inside the bounds. Under the present code, a screen opened with no earlier choice, and a screen opened for a customer who had picked T + 3600000, both start the wheel at T + 300000. Under the new code, the three-argument constructor still gives T + 300000. The four-argument constructor with 3600000 added to T starts at T + 3600000. The first SET_TIME carries that value, and updateBookState enables the book button if timeRules allows it.

A second example is a stale value. The customer picked a time two hours ago and reopens the picker much later, so the stored value is now below rules.minTime(). The proposal method returns the normalized old value. clampTimeBounds sees time < min, sets currentTime to min and dispatches SET_TIME with min. The wheel opens at the earliest allowed time, which is the same place the old code would land if its default fell below min. Passing 0 or null gives exactly the old behaviour, because the method falls back to now plus five minutes.

An earlier choice that is inside the bounds but rejected by timeRules.isAllowed, perhaps because it falls in a closed interval, is left as it is. The book button then stays disabled. That matches how the screen already treats a rejected wheel value through updateBookState. It is not this change's job to search for the nearest allowed slot.

There is one edge I am deliberately not handling: the device timezone changing between the earlier visit and this one. The stored value is a local time in whatever frame currentTime used back then. onSettingChanged handles shifts while the screen is open, but nothing records the offset that belonged to the earlier choice. The opener would probably have to store that offset too, and none of the present callers do. Proposing the stored value as it is and letting the clamp keep it in range is a reasonable default. It is no worse than today, where the old choice is ignored completely.

The file's header comment says that onStart proposes now plus five minutes. That becomes only half true, so I update it to mention the earlier choice. The new field gets a doc comment in the same style as the others. It explains that null or 0 means there is nothing to propose, so a reader does not mistake the pickup-now marker for a time at the epoch.

Nothing that callers see changes for existing code paths. The three-argument constructor keeps its signature and behaviour. selectedTime, timeConfirmed, the transition and the listener calls are untouched. The value adapter still reads selectedTime the same way. The only new surface is the four-argument constructor, the read-only field and the public constant, plus a public method for the proposal, which the presenter's other public helpers such as clampTimeBounds already set a precedent for.

A test should pin down four cases. With the three-argument constructor, the first SET_TIME equals the normalized now plus 300000, as before. With an in-range earlier choice, the first SET_TIME equals that normalized value, and selectedTime is still null after onStart. With a choice below minTime, currentTime ends at exactly min. With 0 passed in, the result is the same as with the three-argument constructor.

A last check concerns case 0 of handleEvent. After a screen opened with an earlier choice, exiting must leave selectedTime null and must not call timeListener. That is what keeps "I backed out" separate from "I confirmed the old time again".

@@ -1,6 +1,7 @@
 /*
- * Runs the pickup-time picker for a pre-order. onStart proposes now plus five minutes, clamps it
- * into the bounds from TimeRules, shows it, and starts the refresh task and a subscription to
+ * Runs the pickup-time picker for a pre-order. onStart proposes the time chosen on an earlier visit
+ * when the opener passes one, otherwise now plus five minutes, clamps the proposal into the bounds
+ * from TimeRules, shows it, and starts the refresh task and a subscription to
  * cached orders. A timezone change shifts the chosen time and clamps it again. The book button
  * follows whether timeRules allows currentTime, and updateBookState dispatches only when that
  * flips. Confirming passes the time to timeListener and picking pickup now passes 0; onStop
@@ -74,13 +75,32 @@
      */
     public long lastTimezoneMillis;
     public final RefreshTask refreshTask;
+    /**
+     * Time chosen on an earlier visit, proposed by onStart instead of now plus five minutes; null
+     * or 0 (pickup now) means there is nothing to propose. It never sets selectedTime, so leaving
+     * the screen without confirming still reports no choice.
+     */
+    public final Long initialTime;
+
+    /** Lead time of the default proposal when there is no earlier choice. */
+    public static final long PROPOSAL_LEAD_MILLIS = 300000L;
 
     public PickupTimePresenter(ScreenContext context, TimeSource timeSource, Consumer timeListener) {
+        this(context, timeSource, timeListener, null);
+    }
+
+    /**
+     * Opens the picker starting from initialTime, a value previously handed to timeListener. A
+     * value that has fallen out of the bounds is clamped by onStart like any other proposal.
+     */
+    public PickupTimePresenter(ScreenContext context, TimeSource timeSource, Consumer timeListener,
+            Long initialTime) {
         super(context);
         this.host = context;
 
         this.timeSource = timeSource;
         this.timeListener = timeListener;
+        this.initialTime = initialTime;
         timeRules = new TimeRules(timeSource);
         lastTimezoneMillis = AppUtils.currentTimezoneOffset();
         // The task's owner is this presenter; onStop uses it to find the handler.
@@ -98,8 +118,8 @@
         dispatch(TimeAction.ENABLE_BOOK, bookEnabled);
         dispatch(TimeAction.SET_MINUTES_WHEEL_STEP, 5);
 
-        // five minutes ahead of now
-        currentTime = TimeRules.normalize(timeSource.localNow() + 300000L);
+        // The earlier choice when there is one, otherwise five minutes ahead of now.
+        currentTime = proposedTime();
 
         // Clamping first means the SET_TIME below carries an in-range value; clamping may already
         // have sent one itself.
@@ -179,6 +199,21 @@
 
         screenState = cfg;
         orderStore = component.orderStore();
+    }
+
+    /**
+     * The time onStart puts in the wheel: the earlier choice when there is one, otherwise
+     * PROPOSAL_LEAD_MILLIS ahead of now. Either way the value is normalized; clampTimeBounds then
+     * moves it into the current bounds, so a stale earlier choice becomes the earliest allowed
+     * time.
+     */
+    public final long proposedTime() {
+        Long previous = initialTime;
+        // 0 marks an earlier pickup now, which has no wheel position to return to.
+        if (previous != null && previous.longValue() > 0L) {
+            return TimeRules.normalize(previous.longValue());
+        }
+        return TimeRules.normalize(timeSource.localNow() + PROPOSAL_LEAD_MILLIS);
     }
 
     public final void updateBookState() {
